If the Settings screen is destroyed and recreated while the Google sign-in screen or the Drive picker is in front of it, for example because the device is rotated or the system reclaims the activity, the Drive backup or restore silently stops. The user signs in or picks a folder or file, returns to Settings, and nothing more happens. The flow should carry on from where it was: after sign-in the right picker should open, and a picked folder or file should be used for the backup or restore that was started. Uninterrupted flows must behave as they do now.

The Drive flow leaves this activity twice, once for sign-in and once for the picker, and what it needs on return lives only in instance fields. pendingRequestCode says whether the user wants a backup (200) or a restore (300), and it starts at -1. driveResultTask is the completion source the picker result is delivered to, and driveResourceClient is what the reading and writing methods use. When Android destroys the activity behind another screen, it builds a new Settings object and hands the result to that one, with all three fields back at their initial values.

Take a restore interrupted during sign-in. The old instance holds 300, but the new one holds -1, because onCreate passes savedInstanceState to super and reads nothing from it. The sign-in result then probably matches neither the folder nor the file case, so no picker opens. With the value saved in onSaveInstanceState and read back in onCreate, the new instance holds 300 again and the sign-in result can open the text file picker as in an uninterrupted run.

Now take a backup interrupted while the folder picker is open. The result arrives as request code 4 with RESULT_OK, the DriveId is read from response_drive_id, and driveResultTask.setResult(driveId) runs on a null field. That throws a NullPointerException, which onActivityResult most likely catches and logs, so the chosen folder is lost. Restoring the integer alone does not cure this, because the completion source and its success listener belonged to the destroyed instance. Under the new lines, case 4 sees that driveResultTask is null and calls restorePickerTask before looking at the result code. With 200 restored, that attaches a BackUpFolderPickedListener to a fresh task, and setResult then delivers the folder to it.

That listener goes on to call writeBackUpFile, and the file listener calls readBackUpFile; both need driveResourceClient. So restorePickerTask also has to rebuild the client, and for that it needs the account. I take it from GoogleSignIn.getLastSignedInAccount, since the picker can only have been opened after a sign-in. I don't rebuild driveClient, as I expect it only serves to open the picker, which has already happened by this point.

I considered simply starting the sign-in again when the state is missing, but that makes the user choose an account and a folder twice. Putting the clients or the completion source in the bundle isn't possible, since they are live objects. Parking them in the application object would keep the old activity's listeners alive and deliver the result to a dead screen. A single integer is all that has to be saved; everything else can be derived from it and from the signed-in account. A fixed screen orientation would hide only the rotation case, not the system reclaiming the activity.

Cancelling needs care too. After a recreation, a result other than RESULT_OK currently calls setException on the same null field. Because the rebuild comes before the result check, the fresh task fails with "Unable to open file" and the success listeners stay quiet, as on a cancel without recreation. If no signed-in account is found, building the client probably throws and the flow ends much as it does today. When the activity was never recreated, driveResultTask is already set once the picker has been opened, so the new branch is skipped and the existing path runs.

There is a limit to what this gives a backup. The encrypted text is probably held by the application object, which outlives an activity but not the process. If the whole process is killed, the folder may come back with no backup text left to write, and how the writer handles that still has to be checked. I don't want to put the backup contents into saved state to cover it. The restore direction has no such dependency, since its data comes from the picked file.

A test should recreate the activity with "Don't keep activities" turned on, at both the sign-in screen and the picker, for 200 and for 300. It should pin down that sign-in leads to the matching picker, that a picked item reaches the matching listener exactly once, and that a cancelled picker triggers neither. One run without recreation should confirm that the original completion source is still the one completed. Whether rotation alone triggers the problem depends on the manifest, which is worth checking before relying on it as the test step.

@@ -63,17 +63,19 @@
      */
     CustomDialog          progressDialog;
     /**
-     * Created anew by each queryDriveFile call and completed in onActivityResult case 4, with the
-     * picked DriveId or with an exception.
+     * Created anew by each queryDriveFile call, or by restorePickerTask after a recreation, and
+     * completed in onActivityResult case 4, with the picked DriveId or with an exception.
      */
     private TaskCompletionSource<DriveId> driveResultTask;
     private GoogleSignInClient signInClient;
     /**
-     * Set only by initDriveClients; readBackUpFile, writeBackUpFile and DriveContentWriter use it,
-     * so they can run only after a successful sign-in.
+     * Set by initDriveClients and restorePickerTask; readBackUpFile, writeBackUpFile and
+     * DriveContentWriter use it, so they can run only after a successful sign-in.
      */
     DriveResourceClient driveResourceClient;
-    // 200: back up into a chosen Drive folder, 300: restore from a chosen Drive file
+    private static final String PENDING_REQUEST_CODE_KEY="pendingRequestCode";
+    // 200: back up into a chosen Drive folder, 300: restore from a chosen Drive file. Kept in the
+    // saved instance state, because the activity can be recreated behind sign-in or the picker.
     private int pendingRequestCode= -1;
     private DriveClient driveClient;
 
@@ -117,6 +119,30 @@
                 fileIdTask.addOnSuccessListener(new BackUpFilePickedListener(this));
             break;
 
+        }
+    }
+
+    /**
+     * Rebuilds what a picker result needs when the activity was recreated while the picker was
+     * open: the resource client for the signed-in account, and a new driveResultTask with the
+     * listener that matches pendingRequestCode.
+     */
+    private void restorePickerTask()
+    {
+        GoogleSignInAccount account=GoogleSignIn.getLastSignedInAccount(this);
+        driveResourceClient= Drive.
+                getDriveResourceClient(getApplicationContext(),account);
+
+        driveResultTask=new TaskCompletionSource<>();
+        switch (pendingRequestCode)
+        {
+            case 200:
+                driveResultTask.getTask().addOnSuccessListener(new BackUpFolderPickedListener(this));
+            break;
+
+            case 300:
+                driveResultTask.getTask().addOnSuccessListener(new BackUpFilePickedListener(this));
+            break;
         }
     }
 
@@ -389,6 +415,12 @@
             switch (requestCode)
             {
                 case 4:
+                    // Null only when the activity was recreated while the picker was open.
+                    if(driveResultTask==null)
+                    {
+                        restorePickerTask();
+                    }
+
                     if (resultCode == RESULT_OK)
                     {
                         // The picked item's DriveId comes back in the response_drive_id extra.
@@ -399,7 +431,7 @@
                         else
                         {
                             // Any non-OK result, including a cancel, fails the picker task, so the
-                            // success listeners attached in initDriveClients do not run.
+                            // success listeners attached to it do not run.
                             driveResultTask.setException(new RuntimeException("Unable to open file"));
                         }
 
@@ -459,6 +491,10 @@
        try
        {
            super.onCreate(savedInstanceState);
+           if(savedInstanceState!=null)
+           {
+               pendingRequestCode=savedInstanceState.getInt(PENDING_REQUEST_CODE_KEY,-1);
+           }
            setContentView(R.layout.activity_settings);
            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                  WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -523,6 +559,13 @@
             appGlobal.logMessage("Settings: onResume: Exception with: "+e.toString());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REQUEST_CODE_KEY,pendingRequestCode);
     }
 
     public AdapterView.OnItemClickListener itemClickListener=new SettingItemClickListener(this);
